When the account layout lacks several of the views its binding needs, only the first absent one is reported, so whoever repairs the layout learns of them one launch at a time. The account screen should look for all twelve views and name every missing one in a single report, in lookup order and separated by commas. The report should come out even when another view has the wrong type. With one view missing the wording must stay as it is, a failed binding must still be null, and a complete layout must bind as before.

The binding is built by hand in createBinding: twelve lookups, each nested inside the null check of the one before it. A local called id is set to a view's resource ID just before that view is looked up, and when a lookup gives null, control falls out of all the nesting to one ErrorReporter.report call. That call names whatever id last held, and the method returns null. The shape guarantees that the report can never name more than one view, because nothing after the first failure is ever looked up.

That is the weakness I want to remove. A layout that loses one view often loses others with it, for instance when a panel is reworked or an alternative layout is written for another screen size. Today the person fixing it reads one name, restores that view, launches again and reads the next. The information needed to fix everything at once is already in the inflated tree; the code simply stops asking for it after the first null.

Take a layout without accountSubtitle, login and username. Under the present lines accountName and accountPanel are found, accountSubtitle is null, and id still holds R.id.accountSubtitle. The report reads "Missing required view with ID: " followed by the resource name ending in id/accountSubtitle. The login and username views are never looked up, so nothing hints that they are absent too. With the new lines all twelve lookups run, three names are collected, and the same prefix is followed by the names ending in id/accountSubtitle, id/login and id/username, separated by a comma and a space.

Now take a layout in which only syncState is absent. The present code walks ten levels down, fails on the eleventh lookup and reports the prefix plus the name ending in id/syncState. The new code collects a list of one, and joining a single element yields just that element with no separator, so the text is identical character for character. That matters to me because anything that groups reports by message probably keys on this wording, and the single-view case is the one it already knows.

The nesting is the cause, so patching around it is not attractive. I could keep the pyramid and, on failure, run a second pass over all the IDs to gather the rest, but then the set of required views lives in two places and can drift apart. Flattening the lookups lets one list of calls both fetch the views and decide what is missing. It also means that adding a thirteenth view takes one lookup line and one constructor argument instead of another level of indentation.

To flatten it I need a small helper that takes the root, an ID and the list of names collected so far, and returns the view or null. It records the resource name when the lookup fails. I make it private and static, since it needs nothing from the activity: the resources come from the root view, which is also where the present report gets them. It goes at the end of the class, and the layout-specific knowledge stays in createBinding.

The casts need some thought. At present each lookup is cast on the spot, so a view of the wrong class throws ClassCastException right where it is found. If I kept typed locals in the flat version, a password field declared as the wrong widget would throw before the missing names are reported, even where accountName is absent and the present code would have reported it. That would make the diagnosis worse in a case that works today, and it would defeat the aim of one complete report.

So I hold the results as plain View and cast them only when the AccountBinding is constructed, which happens after the check for missing names. If anything is missing, the report always comes out. If everything is present but one view has the wrong class, the cast still fails with ClassCastException, as it does now. The one case that shifts is a wrong-typed view placed ahead of a missing one: today the cast throws first, whereas the new code reports the missing view and returns null. I regard that as part of what is wanted.

Order is worth preserving deliberately. The lookups keep their present sequence, from accountName through username, and names are appended as failures occur, so the first name in a long report is the one that the present code would have given alone. Anyone comparing an old report with a new one can therefore line them up. The constructor arguments also keep their positions, which is important because several neighbouring parameters share a type and a swap would compile silently.

The binding field keeps its contract. It is assigned in the same expression that returns the new AccountBinding, and only when nothing is missing, so a failed build leaves it null exactly as today. I do not try to make a partial binding out of the views that were found. The field is documented as non-null for the other methods, and handing them an object with holes would move the failure to a less obvious place. The comment there deserves a small update to say that the missing views are all reported first.

What ErrorReporter.report does with the message still has to be checked: it may log and return, or it may throw. Either way the design holds. There is a single call carrying the full list, made before return null, so if it throws, the exception carries every name, and if it returns, the method goes on to give null. Calling it once per missing view would be riskier, because a reporter that throws would again stop at the first name and leave us where we are now.

The cost on the good path is negligible. A complete layout already goes through all twelve lookups, so the number of searches is the same, and the only addition is one empty list. On the failing path the remaining lookups run as well, which is irrelevant for a screen that cannot be bound anyway. TextUtils is already imported here, so its join serves for building the message, and the only new imports are ArrayList and List, which sit beside Date.

Nothing else about the screen has to move. The program passes server text through toErrorMessage and shows the result as a toast, and that method stays as it is, with the helper simply following it. The description at the top of the file says that other methods depend on createBinding having stored the binding; I extend that sentence to state what happens when views are absent, since that is now a deliberate behaviour and not just a side effect of where the nesting stopped.

A test should pin down four things. A complete layout gives a non-null binding whose fields carry the right views, which guards the argument order. A layout lacking only syncState yields exactly the present message. One lacking accountSubtitle, login and username yields one report with the three names in that order, and a null binding. Finally, a layout with one missing view and one of the wrong class reports the missing name without a ClassCastException, whichever of the two comes first.

@@ -2,7 +2,8 @@
  * Drives the account screen: it builds its view binding by hand, then shows either the login panel
  * or the account panel according to AccountSession, with the backend address, display name and
  * last sync time drawn from stored preferences. refreshState and onContentReady both read the
- * binding field, so they depend on createBinding having stored it first. onInitialize runs
+ * binding field, so they depend on createBinding having stored it first; when required views are
+ * absent, createBinding reports them all together and stores nothing. onInitialize runs
  * refreshState, and onContentReady attaches the click and editor listeners. toErrorMessage turns
  * server error text into localized messages.
  */
@@ -20,7 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AccountBinding;
@@ -45,8 +48,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Set only by createBinding and left null if a required view is missing; the other methods
-     * assume it is non-null.
+     * Set only by createBinding and left null if even one required view is missing, after all the
+     * missing ones have been reported; the other methods assume it is non-null.
      */
     public AccountBinding binding;
 
@@ -64,65 +67,34 @@
         // Inflated with no parent and not attached, so the root can serve as the binding's root;
         // it is cast to LinearLayoutCompat, so the layout's root must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_account, null, false);
-        // id is moved to each view's resource ID just before that view is looked up, so when a
-        // lookup returns null it still holds the ID of the view that failed.
-        int id = R.id.accountName;
-        MaterialTextView accountName = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.accountName);
-        if (accountName != null) {
-            id = R.id.accountPanel;
-            LinearLayoutCompat accountPanel = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.accountPanel);
-            if (accountPanel != null) {
-                id = R.id.accountSubtitle;
-                MaterialTextView accountSubtitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.accountSubtitle);
-                if (accountSubtitle != null) {
-                    id = R.id.back;
-                    AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
-                    if (back != null) {
-                        id = R.id.backendText;
-                        MaterialTextView backendText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.backendText);
-                        if (backendText != null) {
-                            id = R.id.login;
-                            MaterialTextView login = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.login);
-                            if (login != null) {
-                                id = R.id.loginPanel;
-                                LinearLayoutCompat loginPanel = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.loginPanel);
-                                if (loginPanel != null) {
-                                    id = R.id.logout;
-                                    MaterialTextView logout = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.logout);
-                                    if (logout != null) {
-                                        id = R.id.password;
-                                        EditText password = (EditText) ViewBindings.findChildViewById(view, R.id.password);
-                                        if (password != null) {
-                                            id = R.id.register;
-                                            MaterialTextView register = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.register);
-                                            if (register != null) {
-                                                id = R.id.syncState;
-                                                MaterialTextView syncState = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.syncState);
-                                                if (syncState != null) {
-                                                    id = R.id.username;
-                                                    EditText username = (EditText) ViewBindings.findChildViewById(view, R.id.username);
-                                                    if (username != null) {
-                                                        // Kept in the field as well as returned, because
-                                                        // onContentReady and refreshState read binding.
-                                                        return binding = new AccountBinding((LinearLayoutCompat) view, accountName, accountPanel,
-                                                                accountSubtitle, back, backendText, login, loginPanel, logout, password, register,
-                                                                syncState, username);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is reported, so a single report names all the
+        // views the layout is missing, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+        View accountName = findRequired(view, R.id.accountName, missing);
+        View accountPanel = findRequired(view, R.id.accountPanel, missing);
+        View accountSubtitle = findRequired(view, R.id.accountSubtitle, missing);
+        View back = findRequired(view, R.id.back, missing);
+        View backendText = findRequired(view, R.id.backendText, missing);
+        View login = findRequired(view, R.id.login, missing);
+        View loginPanel = findRequired(view, R.id.loginPanel, missing);
+        View logout = findRequired(view, R.id.logout, missing);
+        View password = findRequired(view, R.id.password, missing);
+        View register = findRequired(view, R.id.register, missing);
+        View syncState = findRequired(view, R.id.syncState, missing);
+        View username = findRequired(view, R.id.username, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            // Callers get null instead of a binding when any of the twelve views is absent.
+            return null;
         }
-        // Reports the first view the layout is missing.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Callers get null instead of a binding when any of the twelve views is absent.
-        return null;
+        // The casts wait until here so that a view of the wrong type cannot hide the report above.
+        // The binding is kept in the field as well as returned, because onContentReady and
+        // refreshState read it.
+        return binding = new AccountBinding((LinearLayoutCompat) view, (MaterialTextView) accountName,
+                (LinearLayoutCompat) accountPanel, (MaterialTextView) accountSubtitle, (AppCompatImageView) back,
+                (MaterialTextView) backendText, (MaterialTextView) login, (LinearLayoutCompat) loginPanel,
+                (MaterialTextView) logout, (EditText) password, (MaterialTextView) register,
+                (MaterialTextView) syncState, (EditText) username);
     }
 
     @Override
@@ -193,4 +165,16 @@
         if (rawMessage.trim().isEmpty()) return getString(R.string.account_error_unknown);
         return rawMessage;
     }
+
+    /**
+     * Looks up one view below root. When it is absent, its resource name is appended to missing
+     * and null is returned, so the caller can go on to the next view and report them together.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
